When a Pridatra session is started while an older one is still held, the operation first logs the old one out. If that logout throws for any reason, the operation gives up and returns null, and no new session is requested. That is a sensible default, but some flows (for example recovering after the server has already dropped the old session) need a fresh session regardless. Provide a way for callers to ask that the new session be started even when ending the previous one fails. Existing callers must keep today's behaviour unchanged.

Today doWork checks Chest.PridaTra.isLoggedIn(). When it is true and DwManagerHelper has stored SessionCredentials, it builds a LogoutRequest from them and calls TransFloApi.logoutPridatraSession. The reply is ignored, and any exception is printed and turns the whole run into a null result. Only when the logout succeeds, or there was nothing to log out, does the code set the fleet id from the active recipient, call startPridatraSession and parse the reply into SessionCredentials.

The rule "no new session while the old one may still be open" is hard-wired. That is the right default, but it leaves no way out when the caller knows the old session is stale or already gone on the server side. In that situation the logout is likely to fail, and the caller is stuck with null on every retry. The locally held login and credentials stay in place because nothing here clears them, so the same logout is attempted and fails again. The caller has no way to ask the operation to move past the failed logout.

I want this as a per-operation choice, passed in when the operation is built, because the decision belongs to the caller that knows why it is starting a session. I considered dropping the logout step, or catching and ignoring its exception unconditionally. Both would silently change what existing callers get. The current caller builds the operation with the two-argument constructor and hands it to processor.performOperation. It must keep the abort-with-null behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false, and the flag lives in a final field. Nothing in the session request or the stored credentials changes, so nothing the server sees changes for the default path.

In the catch block, when the flag is false, the code still prints the stack trace and returns null exactly as now. When the flag is true, it prints the trace, logs through Log.d with the existing TAG that the logout failed and the new session is being started anyway, and falls through. Control then reaches the same recipient-id and startPridatraSession code as after a successful logout. The log line carries no credential data, in keeping with the existing comment that only the presence of the response is logged. The comment above the logout call says an exception aborts the run. That is now only the default, so I reword it. I also extend the file header and the class javadoc so they no longer claim a failed logout always ends the run.

Here is a concrete case. Suppose isLoggedIn() is true, credentials are present, and logoutPridatraSession throws. With new DwStartSessionOperation(ctx, request), both now and afterwards, doWork returns null, and startPridatraSession is never called. With new DwStartSessionOperation(ctx, request, true), the exception is printed and logged, setFleetId receives the active recipient's id, startPridatraSession is called, and the parsed SessionCredentials are returned. If the logout succeeds, or the user is not logged in, or creds is null, the flag has no effect at all, because the catch block is never entered.

There are a few edge cases. The flag does not make the start itself more forgiving: an exception from startPridatraSession or from parsing behaves as before. It also does not swallow errors outside the logout try block. Starting anyway after a failed logout can leave two sessions open on the server for a while. That is exactly why the default stays strict and the option must be asked for explicitly. The drive manager is still not stopped here, as the existing comment notes.

A test should pin down three things. First, with the two-argument constructor and a throwing logout, the result is null and no start request is made. Second, with the flag set to true and a throwing logout, the start request is made with the recipient id as fleet id and the parsed credentials are returned. Third, with a successful logout, both settings behave identically.

@@ -2,7 +2,8 @@
  * Before asking the server for a new session, checks the locally held Pridatra login and, if
  * stored credentials exist, sends a logout built from them. The request's fleet id is then
  * replaced with the active recipient's id, the session is started, and the reply is parsed into
- * SessionCredentials for the caller.
+ * SessionCredentials for the caller. A failed logout normally ends the run with null; a caller
+ * may instead ask for the new session to be started anyway.
  */
 package com.vellaria.transflonowplus.pridatra.operation.net;
 
@@ -20,16 +21,30 @@
 import com.vellaria.transflonowplus.util.Log;
 
 /**
- * Starts a new Pridatra session, first ending any session already held.
+ * Starts a new Pridatra session, first ending any session already held. Whether a failure to end
+ * the held session stops the start is chosen when the operation is created.
  */
 public class DwStartSessionOperation extends Operation<SessionCredentials> {
 
     private final String TAG = Log.getNormalizedTag(DwStartSessionOperation.class);
     private SessionRequest sessionRequest;
+    // When true, a failed logout of the previous session does not stop the new session from
+    // being requested.
+    private final boolean startDespiteLogoutFailure;
 
     public DwStartSessionOperation(Context context, SessionRequest sessionRequest) {
+        this(context, sessionRequest, false);
+    }
+
+    /**
+     * @param startDespiteLogoutFailure if true, the session is started even when ending the
+     *                                  previously held session throws; if false, such a failure
+     *                                  ends the run with null, as the two-argument constructor does
+     */
+    public DwStartSessionOperation(Context context, SessionRequest sessionRequest, boolean startDespiteLogoutFailure) {
         super(context);
         this.sessionRequest = sessionRequest;
+        this.startDespiteLogoutFailure = startDespiteLogoutFailure;
     }
 
     @Override
@@ -41,14 +56,18 @@
             if (creds != null) {
                 LogoutRequest logoutRequest = new LogoutRequest(creds.getPowerUnitNumber(), creds.getFleetId(), creds.getToken(), creds.getTokenId());
                 try {
-                    // The logout reply is ignored and only an exception matters. An exception
-                    // aborts the run with null, so no new session is requested while the old one
-                    // may still be open. The drive manager is not stopped here, unlike in the ELD
+                    // The logout reply is ignored and only an exception matters. By default an
+                    // exception aborts the run with null, so no new session is requested while the
+                    // old one may still be open; callers that asked for it go on to start the new
+                    // session anyway. The drive manager is not stopped here, unlike in the ELD
                     // connection operation.
                     TransFloApi.logoutPridatraSession(mContext, logoutRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    if (!startDespiteLogoutFailure) {
+                        return null;
+                    }
+                    Log.d(TAG, "Logout of previous pridatra session failed, starting new session anyway");
                 }
             }
         }
